A FlowNode's dependencies can only be managed through the raw lists its getters return. Those lists accept any object, including null or an entry of the wrong kind. The mistake only surfaces later, as a ClassCastException when validation casts an element, or as a stray entry in the printed form. Callers that need the total dependency count, or want to empty every list, must repeat the same five-list code themselves.

FlowNode should offer type-checked ways to add each kind of dependency that refuse null. It should also give the total count, say whether any dependency exists, and clear all dependency kinds in one call. The existing getters and their live lists must keep working as they do now.

FlowNode keeps five raw `List` fields: external, internetwork, file, prompt and resource dependencies. The comment on those fields says the element type of each list is named in the doc of its getter. The only way to change the contents is to call `getFileDependencies().add(...)` or the like and work on the returned list. Since the lists are raw, the compiler accepts any object. A `String` or a null can go into `getPromptDependencies()` without complaint. Nothing in the class notices, and `toString`, `equals` and the rest carry on with whatever is there.

The damage shows up far from the call that caused it. The validator walks the prompt list and casts each entry with `(PromptDependency) flowNode.getPromptDependencies().get(i)`. A wrong-typed entry therefore fails there with a ClassCastException, with no clue about who added it. A null entry gets past `add` just as easily. The weakness is that FlowNode offers no typed entry point, even though it is the class that knows which type belongs in which list.

The second gap is aggregate questions. The job stream validator adds up the sizes of the dependency lists by hand to get a count. JobStream clears the internetwork, prompt and resource lists one by one before copying from a source. Every caller that wants "how many dependencies in total" or "does this node depend on anything" has to list all five kinds itself. That gets missed quietly as soon as one kind is forgotten.

I want to fix this inside FlowNode without breaking any caller. The getters must keep returning the same live, mutable list objects, because JobStream calls `clear()` and `addAll(...)` on them and the validator indexes into them. Changing the field types to generic lists, or returning unmodifiable views, would be the stronger fix. But it would break those callers and change what the getters give back, so I am not doing that. Instead I am adding typed methods next to the raw access.

For each kind there is an adder whose parameter has the exact element type: `addExternalDependency(ExternalDependency)`, `addInterNetworkDependency(InterNetworkDependency)`, `addFileDependency(FileDependency)`, `addPromptDependency(PromptDependency)` and `addResourceDependency(ResourceDependency)`. The signature rules out the wrong type at compile time. A null argument is refused with an IllegalArgumentException. These types live in the same package and are already referenced in `toString`, so no import is needed. A small private static helper does the null check and returns its argument, so each adder stays a one-line append and the message text lives in one place.

I considered separate remove methods for each kind. Removing does not put bad data into a list, and callers can already remove through the live list, so I am leaving removal out. The feature is about guarding what goes in and about the aggregate view.

For the aggregate view I am adding three methods. `getDependencyCount()` returns the sum of the five list sizes. `hasDependencies()` is true when that sum is above zero. `clearDependencies()` empties all five lists in place. Clearing in place matters: a caller that kept a list from a getter earlier keeps using that same object, which is then empty. This matches the field comment's promise that each list stays the same non-null object after construction. The count and the check go in the Queries section, next to the getters they summarise. The adders, the clear method and the helper go in the Commands section after `setComment`.

A worked example makes the difference concrete. Take a node whose file list holds two FileDependency objects and whose prompt list holds one PromptDependency. Today, answering "how many" means adding five sizes by hand: 0 + 0 + 2 + 1 + 0 = 3. With the change, `getDependencyCount()` returns 3 and `hasDependencies()` returns true. After `clearDependencies()` they return 0 and false, and the list earlier obtained from `getFileDependencies()` reports size 0.

Second example. Today `getPromptDependencies().add(null)` succeeds, and the list then has one element that is null. With the change, `addPromptDependency(null)` throws IllegalArgumentException with the message "The dependency must not be null." and the list stays unchanged. Passing a FileDependency to `addPromptDependency` does not compile. The raw route `getPromptDependencies().add(null)` still behaves as before, since I am not touching the getters' results. The typed methods are the checked path, not a replacement.

Interaction with the object methods needs a check. `hashCode` builds its value from the header, abstract id, monitored flag, time restrictions and comment. The dependency lists are deliberately left out, so adding or clearing dependencies through the new methods does not change the hash. That holds for the raw route today as well. `equals` compares the lists as sets with `containsAll` both ways. Adding the same dependency twice through an adder therefore leaves equality as it would be with one copy, exactly as with the raw list. I am not making the adders reject duplicates. That would be a new rule the raw path does not follow, and `equals` already tolerates duplicates.

Some comments become incomplete and need updating. The field comment says callers add or remove entries through the list the getter returns. That stays true, but it should now also point to the typed adders as the checked way to add. Each getter's doc names the element type with a `{@link ...}`. I am extending each one to link its adder, so anyone reading the getter finds the safe path. No other comment in the file describes adding entries, so nothing else turns false.

Subclasses inherit all of this. JobStream's manual clearing of three lists could later use `clearDependencies()`. Its current code clears only some kinds and then copies from a source, though, so swapping it in there is a separate decision. I leave JobStream alone. Probably no subclass already declares methods with these names, but that still has to be checked before the change compiles across the module.

Tests should pin down several things. A fresh node has `getDependencyCount()` of 0 and `hasDependencies()` false. Each adder appends to its own list and to no other, and after one call to each of the five adders the count is 5. Every adder throws IllegalArgumentException for null and leaves its list empty. `clearDependencies()` empties all five lists while each getter still returns the identical list instance, which can be checked with a reference comparison. A node's `hashCode` is the same before and after adding dependencies. Two nodes built one through the adders and one through the raw lists, with the same elements, compare equal.

Nothing else changes. The getters return the same objects. `equals`, `hashCode` and `toString` read the lists the same way. The constructor still starts every list empty, and no stored format or printed text is touched. Callers notice only the new public methods and the extra sentences in the docs.

@@ -39,8 +39,10 @@
   private String comment;
   /**
    * Raw lists, one per dependency kind, with element types named in each getter's doc. No method
-   * here replaces a list, so each stays the same non-null object after construction, and callers
-   * add or remove entries through the list the getter returns.
+   * here replaces a list, so each stays the same non-null object after construction. Callers may
+   * add or remove entries through the list the getter returns; the typed add methods in the
+   * commands section are the checked way to add, since they accept only the matching dependency
+   * type and refuse null.
    */
   private List externalDependencies;
   private List interNetworkDependencies;
@@ -231,7 +233,8 @@
   /**
    * The external dependencies.
    * <p>
-   * The objects are {@link ExternalDependency}
+   * The objects are {@link ExternalDependency}; {@link #addExternalDependency(ExternalDependency)}
+   * adds one with its type checked.
    * </p>
    *
    * @return  The dependencies; may be empty.
@@ -244,7 +247,8 @@
   /**
    * The internetwork dependencies.
    * <p>
-   * The objects are {@link InterNetworkDependency}
+   * The objects are {@link InterNetworkDependency};
+   * {@link #addInterNetworkDependency(InterNetworkDependency)} adds one with its type checked.
    * </p>
    *
    * @return  The dependencies; may be empty.
@@ -257,7 +261,8 @@
   /**
    * The file dependencies.
    * <p>
-   * The objects are {@link FileDependency}
+   * The objects are {@link FileDependency}; {@link #addFileDependency(FileDependency)}
+   * adds one with its type checked.
    * </p>
    *
    * @return  The dependencies; may be empty.
@@ -270,7 +275,8 @@
   /**
    * The prompt dependencies.
    * <p>
-   * The objects are {@link PromptDependency}
+   * The objects are {@link PromptDependency}; {@link #addPromptDependency(PromptDependency)}
+   * adds one with its type checked.
    * </p>
    *
    * @return  The dependencies; may be empty.
@@ -283,7 +289,8 @@
   /**
    * The resource dependencies.
    * <p>
-   * The objects are {@link ResourceDependency}
+   * The objects are {@link ResourceDependency}; {@link #addResourceDependency(ResourceDependency)}
+   * adds one with its type checked.
    * </p>
    *
    * @return  The dependencies; may be empty.
@@ -291,6 +298,34 @@
   public List getResourceDependencies()
   {
     return resourceDependencies;
+  }
+
+  /**
+   * The total number of dependencies of all kinds.
+   *
+   * @return  The sum of the sizes of the external, internetwork, file, prompt and resource
+   *          dependency lists; 0 if there are none.
+   */
+  public int getDependencyCount()
+  {
+    return
+      externalDependencies.size()
+      + interNetworkDependencies.size()
+      + fileDependencies.size()
+      + promptDependencies.size()
+      + resourceDependencies.size();
+  }
+
+  /**
+   * Whether the FlowNode has any dependency of any kind.
+   *
+   * @return  <b>true</b> if at least one dependency list is not empty; <b>false</b> otherwise.
+   *
+   * @see #getDependencyCount()
+   */
+  public boolean hasDependencies()
+  {
+    return getDependencyCount() > 0;
   }
 
   //----------------------------------------------------------------------------
@@ -439,6 +474,107 @@
   public void setComment(final String aComment)
   {
     comment = aComment;
+  }
+
+  /**
+   * Add an external dependency.
+   *
+   * @param aDependency  The external dependency.
+   * @throws IllegalArgumentException  If the dependency is <b>null</b>.
+   *
+   * @see #getExternalDependencies()
+   */
+  public void addExternalDependency(final ExternalDependency aDependency)
+  {
+    externalDependencies.add(checkDependency(aDependency));
+  }
+
+  /**
+   * Add an internetwork dependency.
+   *
+   * @param aDependency  The internetwork dependency.
+   * @throws IllegalArgumentException  If the dependency is <b>null</b>.
+   *
+   * @see #getInterNetworkDependencies()
+   */
+  public void addInterNetworkDependency(final InterNetworkDependency aDependency)
+  {
+    interNetworkDependencies.add(checkDependency(aDependency));
+  }
+
+  /**
+   * Add a file dependency.
+   *
+   * @param aDependency  The file dependency.
+   * @throws IllegalArgumentException  If the dependency is <b>null</b>.
+   *
+   * @see #getFileDependencies()
+   */
+  public void addFileDependency(final FileDependency aDependency)
+  {
+    fileDependencies.add(checkDependency(aDependency));
+  }
+
+  /**
+   * Add a prompt dependency.
+   *
+   * @param aDependency  The prompt dependency.
+   * @throws IllegalArgumentException  If the dependency is <b>null</b>.
+   *
+   * @see #getPromptDependencies()
+   */
+  public void addPromptDependency(final PromptDependency aDependency)
+  {
+    promptDependencies.add(checkDependency(aDependency));
+  }
+
+  /**
+   * Add a resource dependency.
+   *
+   * @param aDependency  The resource dependency.
+   * @throws IllegalArgumentException  If the dependency is <b>null</b>.
+   *
+   * @see #getResourceDependencies()
+   */
+  public void addResourceDependency(final ResourceDependency aDependency)
+  {
+    resourceDependencies.add(checkDependency(aDependency));
+  }
+
+  /**
+   * Remove all dependencies of every kind.
+   * <p>
+   * The lists are emptied in place, so lists obtained earlier from the getters stay in use and
+   * are empty afterwards.
+   * </p>
+   *
+   * @see #hasDependencies()
+   */
+  public void clearDependencies()
+  {
+    externalDependencies.clear();
+    interNetworkDependencies.clear();
+    fileDependencies.clear();
+    promptDependencies.clear();
+    resourceDependencies.clear();
+  }
+
+  /**
+   * Check a dependency before it is added to one of the dependency lists.
+   *
+   * @param aDependency  The dependency.
+   *
+   * @return  The same dependency.
+   *
+   * @throws IllegalArgumentException  If the dependency is <b>null</b>.
+   */
+  private static Object checkDependency(final Object aDependency)
+  {
+    if (aDependency == null)
+    {
+      throw new IllegalArgumentException("The dependency must not be null.");
+    }
+    return aDependency;
   }
 
   //----------------------------------------------------------------------------
